The loading dialog in the base fragment gives up after a fixed 10 seconds, and a screen cannot change that. When the dialog goes away, the screen only learns that it is gone. It cannot tell whether its own code hid it, the user backed out or the wait ran out. The timeout message asks the user to retry, yet the screen cannot react to it.

Let each screen choose its waiting time, or no timeout at all, and learn how each dismissal came about. Starting a new load in response must be safe. Screens that ask for nothing keep 10 seconds, the same message and today's dismissal callback.

The loading dialog can end in three ways, and the base class folds them into one. The dismiss listener calls `onLoadingDismiss()` with no argument, whatever caused the dismissal. The fact that would separate the cases exists only for a moment: the timer task knows it ran out of time, and the dialog knows it was cancelled. Neither passes that on.

The second limit is the delay itself. The task is scheduled with the literal `10*1000`, so every subclass waits ten seconds. A screen with a slow request gets the message and loses its dialog while the request may still be running. There is no place to say otherwise, because the number sits inside the method that builds the dialog.

These two belong together. Whoever picks the waiting time also wants to know that it ran out, and the text "访问超时，请重试！" promises a retry that the screen has no signal to offer. `HuShenFragment` is a real user here: it shows and hides this dialog, overrides `onLoadingDismiss` and calls super. Whatever I add has to leave that override working as it does.

So I keep `onLoadingDismiss()` as it is and add a second hook, `onLoadingEnd(int reason)`, with an empty body. Adding a parameter to the existing method would break overriders. Splitting it into one hook per cause would work too, but a screen that handles two causes alike would then write the same thing twice. A single hook with three int constants is enough. I name it differently from the old one so that nobody confuses an overload with the no-argument version.

For the delay I use an overridable `getLoadingTimeout()` that returns `10*1000`. The class already asks its subclasses for per-screen facts through `getResId()`, so this fits. A parameter on `showLoading` would also work, but the waiting time is more a property of a screen than of one message, and a subclass can still return a field if it needs to vary. A value of 0 or less means no timeout. That needs an explicit branch, because `Timer.schedule` throws on a negative delay and with 0 would fire at once.

The cause has to be recorded before the dismiss listener runs. For the user backing out, `Dialog` offers a cancel listener. `cancel()` sends its cancel message before it dismisses, and both messages go through the same handler, so the cancel listener has marked the cause by the time the dismiss listener reads it. For the timeout, the task itself marks the cause just before `hideLoading()`. If nobody marks anything, the dialog was hidden from code, which makes `LOADING_END_HIDDEN` the natural starting value.

Where the mark lives matters more than it seems. A field on the fragment would be shared by successive dialogs, so a late task from one load could label the next one. I create an `AtomicInteger` per `showLoading` call instead and let the listeners and the task capture it. The task runs on the timer's thread while the listeners run on the main thread, so a plain captured holder would not be safe. Using `compareAndSet` from the starting value also settles a tie: if back and timeout nearly coincide, the first one keeps its label.

One race needs a guard. Suppose the answer arrives at the last moment and code hides the dialog, but the dismiss message is still queued when the task runs. Without a check the task would label a finished load as timed out. So it marks the cause only while its own dialog is still showing. The window between that check and the mark remains, but it is tiny, and the timeout toast has already gone out by then, so the label would at least agree with what the user reads. The toast itself still appears whenever the task runs, as it does today.

The order inside the dismiss listener is the part I would most easily get wrong. The obvious use of the new hook is to start the load again on a timeout, which means calling `showLoading` from inside it. The listener cancels and nulls `dialogTimer` after `onLoadingDismiss()`. If I called the new hook next to the old one, a retry would create a fresh timer and the very next lines would cancel it, leaving a dialog that never times out. Calling `onLoadingEnd` last avoids this, because the old timer is gone before the screen gets control.

The timer task is safe for the same use. It ends with `timer.cancel()` on the captured local, not on the field, so a retry that has already installed a new timer is not touched. I keep that capture and move the scheduling into a private `startLoadingTimer`. The branch in `showLoading` then stays short, and the dialog, the cause holder and the delay arrive as parameters.

Take a request that never answers, on a screen that overrides nothing. Today the task runs at 10000 ms, shows the toast, hides the dialog, and `onLoadingDismiss()` follows. With the new lines the delay is still 10000, the toast and `onLoadingDismiss()` are the same, and `onLoadingEnd` then receives 2, `LOADING_END_TIMEOUT`. If the user presses back after three seconds instead, today's callback looks identical to the timeout one, while the new hook gets 1.

Now take a screen that returns 30000 and an answer that comes after 12 seconds. Under the present lines the user sees the timeout message at 10 seconds and the dialog is gone before the data lands. Under the new ones the dialog is still up at 12 seconds, the screen's `hideLoading()` takes it down, no timeout message appears, and the hook gets 0. With a return value of 0 no task is scheduled at all, so `dialogTimer` is not created and the null check in the listener already copes with that.

Two things should be checked in the subclasses. The new cancel listener sits on the public `loadingDialog`, so a subclass that sets its own after `showLoading` replaces mine. Its listener then still works, but a back press would be reported as hidden from code. Probably none does this. A subclass that happens to declare a method with one of the new names would clash as well, which a build would show or a search would find. The header comment also calls the timeout a 10-second one, and that is true only as a default from now on, so I reword it.

A test should pin down the cause for each of the three endings, and that `onLoadingDismiss()` comes exactly once and before the new hook. It should also check that a negative waiting time shows the dialog without throwing. The most valuable case is the retry: call `showLoading` from `onLoadingEnd` after a timeout, then assert that `dialogTimer` is not null and that the second dialog times out too. That one would fail if somebody later moved the hook call back up beside the old callback.

@@ -5,8 +5,9 @@
  * which drops calls made before onCreateView and calls that repeat the stored value. The
  * isSetUserVisibleHint and isHiddenChanged flags note which source acted during the current resume
  * cycle; onPause clears them so onResume only reports a plain return to the foreground. It also
- * offers a loading dialog with a 10-second timeout Timer, a reused custom toast, a styled
- * Snackbar, an io-to-main-thread transformer and a login launcher.
+ * offers a loading dialog with a timeout Timer (10 seconds unless a subclass changes it) that
+ * reports how each loading ended, a reused custom toast, a styled Snackbar, an io-to-main-thread
+ * transformer and a login launcher.
  */
 package nom.amixuse.huiying.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nom.amixuse.huiying.utils.MyToast;
 
@@ -67,6 +69,20 @@
     public Dialog loadingDialog;//LoadingDialog
     public View mToastView;// 通用弹框
 
+    //加载框消失的原因，由onLoadingEnd回传
+    /**
+     * The dialog was hidden from code, normally because the data arrived.
+     */
+    public static final int LOADING_END_HIDDEN = 0;
+    /**
+     * The user backed out of the dialog while it was still loading.
+     */
+    public static final int LOADING_END_CANCELED = 1;
+    /**
+     * The waiting time given by getLoadingTimeout ran out.
+     */
+    public static final int LOADING_END_TIMEOUT = 2;
+
     //控制器
     public boolean isVisibleToUsers = false;//用户可见状态
     public boolean isOnCreateView = false;//用来 作为是否OnCreate.View的判断标记
@@ -213,6 +229,27 @@
 
     }
 
+    /**
+     * 加载框消失的原因回调
+     * Called on the main thread after onLoadingDismiss, once the old timer has been dropped, so an
+     * override may call showLoading again, e.g. to retry after a timeout.
+     *
+     * @param reason LOADING_END_HIDDEN, LOADING_END_CANCELED or LOADING_END_TIMEOUT
+     */
+    public void onLoadingEnd(int reason){
+
+    }
+
+    /**
+     * 加载框的超时时间
+     * Read once by each showLoading. Override it for screens with slower requests.
+     *
+     * @return waiting time in milliseconds; 0 or less means the dialog never times out
+     */
+    public long getLoadingTimeout(){
+        return 10*1000;
+    }
+
     public void hideLoading(){
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
@@ -240,6 +277,16 @@
         loadingDialog.setCancelable(true);
         // 点击外部不可取消
         loadingDialog.setCanceledOnTouchOutside(false);
+        // One holder per dialog, so a late timeout task cannot label a newer dialog. It is written
+        // from the main thread and the Timer's thread, and the first cause recorded wins.
+        final AtomicInteger endReason = new AtomicInteger(LOADING_END_HIDDEN);
+        // 用户按返回键取消时，先于onDismiss记录原因
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endReason.compareAndSet(LOADING_END_HIDDEN, LOADING_END_CANCELED);
+            }
+        });
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Height is the display height minus the status bar height, e.g. 1920 minus 72 gives 1848
         // px; a result of 0 or less falls back to WRAP_CONTENT below.
@@ -264,25 +311,41 @@
                     dialogTimer.cancel();
                     dialogTimer = null;
                 }
+                // Must stay last: an override may call showLoading, and the cleanup above would
+                // otherwise cancel the new dialog's Timer.
+                onLoadingEnd(endReason.get());
             }
         });
 
+        long timeout = getLoadingTimeout();
+        // 小于等于0表示不设超时
+        if (timeout > 0) {
+            startLoadingTimer(loadingDialog, endReason, timeout);
+        }
+    }
+
+    //启动加载框的超时计时
+    private void startLoadingTimer(final Dialog dialog, final AtomicInteger endReason, long timeout) {
         if (dialogTimer == null) {
             dialogTimer = new Timer();
         }
         // The task cancels this captured Timer even if the field has since been replaced or
         // nulled.
         final Timer timer = dialogTimer;
-        // After 10*1000 ms, that is 10 s, the task runs on the Timer's own thread, shows a timeout
-        // toast and hides the dialog.
+        // After timeout ms the task runs on the Timer's own thread, shows a timeout toast and
+        // hides the dialog.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MyToast.ShowToast("访问超时，请重试！");
+                // A dialog already hidden, whose dismiss message is still queued, did not time out.
+                if (dialog.isShowing()) {
+                    endReason.compareAndSet(LOADING_END_HIDDEN, LOADING_END_TIMEOUT);
+                }
                 hideLoading();
                 timer.cancel();
             }
-        }, 10*1000);
+        }, timeout);
     }
 
     // 显示自定义样式的SnackBar
